The garbage clean screen asks for confirmation every time the user taps close or presses back, even when it opened on the result page because a clean has already happened. There is nothing to interrupt there, so the question is only an extra step.

On the result page, close and back should leave straight away through the usual finish flow, and a quick repeated press must not leave twice. The close event should still be tracked there, carrying the launch source and "page" set to "result". While the clean page is showing, confirmation and its events stay as they are.

The screen makes one decision at start and then forgets it. initView asks GarbageCleanManager.instance().isCleaned() and goes either to the result page or to GarbageCleanFragment, but nothing records which way it went. When the user wants to leave, the close button and onBackPressed both call showStopDialog unconditionally, so both pages get the same treatment.

That treatment suits the clean page, where leaving may abandon work. On the result page the clean is already over, and a stop dialog asks the user to confirm stopping something that is not running. The need is for the way out to depend on the page that was opened.

I want the choice recorded where it is made. A small private enum, Page, with CLEAN and RESULT, and a currentPage property set in each branch of initView, says it plainly. A boolean would also do, but at the point of leaving, a when over two named pages reads better than a negated flag, and the compiler-visible names document the rule.

The alternative the code suggests is to call isCleaned() again at the moment of leaving. I prefer not to. That answer could probably change while the clean fragment is still on screen, and then the confirmation would vanish from a page that had it a moment earlier. The rule should follow what the user is looking at, and initView is what picks that.

Another option is to set the page when cleanedSize emits, since that is when ResultFragment is actually shown. That leaves a gap: between loadLastCleanResult and the first emission the container has no result yet, and a press in that gap would still raise the dialog. Nothing is being cleaned in that interval either, so I set RESULT as soon as the branch is entered. Later emissions replace the fragment and do not affect the page.

Both exits then go through a single requestLeave. For CLEAN it calls showStopDialog, exactly what happens today. For RESULT it calls a new leaveResultPage. The button currently gets the same click listener set twice in a row; the second simply replaces the first with an identical body. As both would have to point at the new function, one listener is enough.

Leaving must still use the finish flow. The confirm listener calls AppNavigator.show with the key "clean_garbage_finish_standalone" and an ExitCallback on this activity, and initView preloads that same key. Calling finish() directly from the result page would bypass that flow, so I move the call into openFinishFlow and use it from both routes. In the confirm listener it stays in last position, after the two events and the dismiss, so the order there does not move.

Dropping the dialog also drops something it gave for free: it sits between the first tap and the departure. Without it, two quick taps on close would track the close twice and call AppNavigator.show twice. I therefore remember when leaving was last requested and ignore another request inside one second. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would make the comparison unreliable.

A permanent "already leaving" flag would be simpler, but it is risky. Whether the activity really finishes depends on AppNavigator invoking the callback, and I would still have to check that it does so in every case. If it ever did not, a permanent flag would leave the user with a dead close button and a dead back key. With a window, a later press tries again, much as the user can reopen the dialog today.

Take a launch with source "home" after a clean, with close tapped at an elapsed time of 50000 ms and again at 50300 ms. Today the first tap builds a StopConfirmDialog and tracks "event_clean_cancel_dialog_show", and the user has to confirm before anything leaves. With the new code the first tap sees 50000 minus 0, which is not below 1000, so it tracks the close and opens the finish flow. The second sees 300, which is below 1000, and returns. A tap at exactly 51000 gives 1000, is not below the limit, and goes through.

Take the same launch when isCleaned() returns false. currentPage is CLEAN, so a tap reaches showStopDialog, as it does now. Confirming tracks "event_clean_cancel_dialog_confirm_click" and then "event_trash_clean_page_close" without extras, dismisses the dialog and opens the finish flow. I leave that event's payload alone, since whoever reads it may rely on it.

The direct exit also needs its close event, otherwise result pages would appear to open and never close. It uses the same event name, with the source and "page" set to "result", so it can be told apart from a confirmed close. The page-show event already builds a JSONObject from the intent's source, using putOpt so that a missing source adds nothing. I pull that into sourceExtras and share it, which keeps the show event's content as it is. Callers pass values such as "home", "appwidget" and "outside", so the extra says where the visit began.

One more guard carries over. showStopDialog only shows its dialog when the activity is neither finishing nor destroyed, so a late press does nothing visible. leaveResultPage returns early under the same condition, before it touches the timestamp or tracks anything. The onBackPressed comment and the description at the top of the file both say that back always opens the dialog, and both have to be reworded because that stops being true.

A test should pin the behaviour per page. With isCleaned() true, both close and back should leave stopDialog null, track one close event with the source and the page, and call the navigator once; a repeat within a second should add nothing, and one after a second should go through. A press before cleanedSize emits should behave the same way. With isCleaned() false, close and back should both raise the dialog, cancel should keep the screen open, and confirm should give its two events in the present order, the close one without extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the garbage-clean screen, choosing on start between a result page, when a clean has
  * already happened, and the clean fragment. Either one goes into the fragment container with the
- * launching "source" passed as an argument. The close button and back both open a confirm dialog;
- * only its confirm button tracks the close and hands leaving to AppNavigator with a finish
- * callback. The companion start method skips this screen for the completion page when the stored
+ * launching "source" passed as an argument. On the clean page the close button and back both open a
+ * confirm dialog, and only its confirm button tracks the close and leaves. On the result page there
+ * is nothing left to interrupt, so both track the close and leave at once. Either way leaving is
+ * handed to AppNavigator with a finish callback.
+ * The companion start method skips this screen for the completion page when the stored
  * last-clean time is recent. onDestroy stops the view model's coroutines and tears down the shared
  * GarbageCleanManager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -45,6 +48,26 @@
      */
     var stopDialog: BaseDialog<*>? = null
 
+    /**
+     * The two pages this screen can open on. They differ in how the user leaves: CLEAN asks for
+     * confirmation first, RESULT does not.
+     */
+    private enum class Page {
+        CLEAN,
+        RESULT
+    }
+
+    /**
+     * Chosen once in initView, together with the fragment, and read when the user wants to leave.
+     */
+    private var currentPage = Page.CLEAN
+
+    /**
+     * Elapsed-realtime stamp of the last accepted request to leave the result page, 0 before the
+     * first one.
+     */
+    private var lastLeaveTime = 0L
+
     override fun getViewModelClass() = CleanViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_garbage_clean
@@ -57,18 +80,17 @@
         drawable?.setBounds(0, 0, padding, padding)
         binding.cleanButton.setCompoundDrawablesRelative(drawable, null, null, null)
 
-        // Tapping the button asks for confirmation instead of leaving.
+        // Whether tapping the button asks for confirmation depends on the page chosen below.
         binding.cleanButton.setOnClickListener {
-            showStopDialog()
-        }
-
-        binding.cleanButton.setOnClickListener {
-            showStopDialog()
+            requestLeave()
         }
 
         // Once cleanedSize emits, the result page is shown, and every later emission replaces it
         // again.
         if (GarbageCleanManager.instance().isCleaned()) {
+            // Set before the result is loaded, since nothing is being cleaned in the meantime
+            // either.
+            currentPage = Page.RESULT
             setBackgroundRes(R.drawable.bg_garbage_clean_empty)
             viewModel.loadLastCleanResult()
             viewModel.cleanedSize.observe(this, Observer {
@@ -85,20 +107,13 @@
             viewModel.fetchResultPageException().observe(this, Observer {
             })
         } else {
+            currentPage = Page.CLEAN
             setBackgroundRes(R.drawable.bg_garbage_clean)
             val fragment = GarbageCleanFragment()
             fragment.arguments = null
             showFragment(fragment)
         }
-        // If the intent has no source, putOpt adds nothing and the event is sent with empty
-        // extras.
-        val extras = JSONObject()
-        try {
-            extras.putOpt("source", intent.getStringExtra("source"))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        EventTracker.track("event_trash_clean_page_show", extras)
+        EventTracker.track("event_trash_clean_page_show", sourceExtras())
         // Prepares the same key that the confirm (leave) path navigates with.
         AppNavigator.preload(this, "clean_garbage_finish_standalone")
     }
@@ -129,7 +144,7 @@
             EventTracker.track("event_clean_cancel_dialog_confirm_click")
             EventTracker.track("event_trash_clean_page_close")
             dialog.dismiss()
-            AppNavigator.show(this, "clean_garbage_finish_standalone", ExitCallback(this))
+            openFinishFlow()
         })
         dialog.setOnCancelListener(View.OnClickListener {
             EventTracker.track("event_clean_cancel_dialog_cancel_click")
@@ -148,11 +163,68 @@
     }
 
     /**
-     * Back opens the confirm dialog instead of finishing. Leaving goes through the confirm button
-     * and AppNavigator.
+     * Common way out for the close button and back. The clean page asks first, the result page has
+     * nothing to interrupt and leaves directly.
+     */
+    private fun requestLeave() {
+        when (currentPage) {
+            Page.CLEAN -> showStopDialog()
+            Page.RESULT -> leaveResultPage()
+        }
+    }
+
+    /**
+     * Tracks the close and opens the finish flow without a dialog. The "page" extra tells this
+     * close apart from one confirmed in the stop dialog, which is sent without extras.
+     */
+    private fun leaveResultPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // No dialog covers the button here, so a quick second press must not leave twice. A later
+        // press is accepted again in case the finish flow did not close this screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_REPEAT_MILLIS) {
+            return
+        }
+        lastLeaveTime = now
+        val extras = sourceExtras()
+        try {
+            extras.put("page", "result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        EventTracker.track("event_trash_clean_page_close", extras)
+        openFinishFlow()
+    }
+
+    /**
+     * Hands leaving to AppNavigator, with ExitCallback on this activity.
+     */
+    private fun openFinishFlow() {
+        AppNavigator.show(this, "clean_garbage_finish_standalone", ExitCallback(this))
+    }
+
+    /**
+     * Builds event extras with the launching source. If the intent has no source, putOpt adds
+     * nothing and the extras stay empty.
+     */
+    private fun sourceExtras(): JSONObject {
+        val extras = JSONObject()
+        try {
+            extras.putOpt("source", intent.getStringExtra("source"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return extras
+    }
+
+    /**
+     * Back behaves like the close button instead of finishing. Leaving always goes through
+     * AppNavigator, after the confirm dialog on the clean page and at once on the result page.
      */
     override fun onBackPressed() {
-        showStopDialog()
+        requestLeave()
     }
 
     override fun onDestroy() {
@@ -195,6 +267,12 @@
         @JvmField
         var cleanIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
+        /**
+         * Requests to leave the result page that follow an accepted one within this time are
+         * ignored.
+         */
+        private const val LEAVE_REPEAT_MILLIS = 1000L
+
         fun start(cxt: Context, source: String) {
             // Preloaded before either branch, so the key is ready whichever page opens.
             AppNavigator.preload(cxt, "clean_garbage_finish_standalone")
